When the store has exactly one sales channel and selecting it does not complete at once, the start activity stays open with no content, so the user can be left on a blank window with nothing to press. If the activity is recreated in that state, for example by a rotation, it also begins the same selection a second time. In that case we want the normal entry screen, with its button trying the single channel again, and no automatic second attempt after recreation. A selection that completes at once must still close without showing the screen, and stores with several channels must behave as today.

The weak spot is the branch for `size == 1`. It calls `SalesChannelListActivity.onSelectSalesChannel` with the only channel and `CLOSE_ANYWAY`, finishes if the call returns true, and then returns from `onCreate` in either case. The `setContentView` call comes after that return. A false result therefore leaves a live activity with no layout, and the comment in the branch says as much.

What false means is decided in `SalesChannelListActivity`. Since the call receives a request code, it probably starts a further step for a result, and the `CLOSE_ANYWAY` branch of `onActivityResult` then finishes this activity. While that step covers the window, the missing layout does no harm. If no step is started, or no result ever comes back, the user faces an empty window and can only go back. I don't want this activity to depend on the other side always delivering something.

The second problem is in the same branch. `onCreate` makes no distinction between a first start and a recreation, so a rotation runs the selection again even though the first attempt may still be open. If that attempt did start another screen, the user could end up with two of them stacked. Showing a layout alone would not cure this, because the repeated call happens before any layout is considered.

Take a store with one channel where `onSelectSalesChannel` returns false. Under the present lines `size` is 1, the call is made, `finish()` is skipped, `onCreate` returns and the window is blank. If the activity is then recreated, `size` is 1 again and the call is made a second time. Under the new lines the first pass sets `selectionStarted` to true, gets false back and shows the entry screen. On recreation the flag is read back as true, so the call is skipped and only the screen is shown.

Now take the same store where the call returns true. Today the activity finishes and sets no content. With the new lines `startSelection` calls `finish()` and returns true, and `onCreate` returns before `showStartScreen` is reached. The direct path therefore still closes without the entry screen, which matters because it is the reason this branch exists.

I reuse the existing entry screen rather than design a separate waiting or error view. Its layout and its `SalesChannelConfig` content are already there, and its button is a natural place for another attempt. The only thing that differs between one channel and several is what the button does, so I put the layout and binding code into `showStartScreen` and pass the action in as `onEnter`. For several channels the action is the same `startActivityForResult` call with `SELECTED_CHANNEL_RESULT` as now.

A simpler idea would be to finish the activity whatever the call returns. That would remove the blank window, but the false result is evidently meant to keep this activity alive, and a step started for a result needs it there to receive that result. Sending the single channel through the list screen is also possible, but then the user would have to choose from a list of one. Both options change more behaviour than the problem calls for.

Another option is to call `setContentView` at the top of `onCreate`, before the channel count is known. That would prepare a layout even when the activity is about to finish, and the button would still need a separate action for the single channel. Showing the screen only after a false result keeps the order clear: try first, then offer the screen.

For recreation I store one boolean in the instance state. `selectionStarted` becomes true just before the selection runs, `onSaveInstanceState` writes it, and `onCreate` reads it back with false as the default when there is no saved state. I considered skipping the selection whenever `savedInstanceState` is non-null, but that is less precise: a recreated activity that has never tried the channel, perhaps because the store had several channels before, should still make its one automatic attempt.

The flag blocks only the automatic attempt. A press on the button always goes through `startSelection`, so a recreated activity that has no result coming still offers a way forward. If that press returns true, `startSelection` finishes the activity; if it returns false, the screen stays as it is. A result for `CLOSE_ANYWAY` still closes the activity whatever its result code, because the constant's name and its branch both say so, and I see no reason to turn a cancelled single selection into a return to this screen.

There are a few side effects to accept. When a further step does open, the entry screen is now laid out beneath it and may show briefly during the transition, which is better than an empty window. If the channel list changes between saving and recreation, the count is read afresh, so the flag has no effect unless there is still exactly one channel. The location permission request stays where it is in `onCreate` and is not tied to the flag, since its timing is a separate question.

Callers need no change. `SalesChannelController` builds a plain intent for this class, and an existing test checks the class name of the resulting component, so both depend only on the class itself. The public constants keep their names and values, and the new state key is private. The header comment and the comment in the single-channel branch do need updating, because both describe a single channel that never leads to the entry screen.

Tests should pin down the single-channel case first. A false result must leave the button present, and pressing it must call the selection once more. Recreating the activity after a false result must not raise the number of selection calls, while a true result must finish without a layout. One further case with two channels should check that the button still starts `SalesChannelListActivity` with `SELECTED_CHANNEL_RESULT`. The static-style selection call may need some stubbing support, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an entry screen for choosing a sales channel, or skips it when the choice is already
  * settled. On creation it asks for coarse and fine location permission, then reads the channel
  * list from StoreConfig. With no channels it closes; with exactly one it passes that channel to
- * SalesChannelListActivity.onSelectSalesChannel. With several it fills the texts, button and image
- * from a JSON SalesChannelConfig, and the button opens SalesChannelListActivity for a result,
- * which onActivityResult uses to decide whether to close.
+ * SalesChannelListActivity.onSelectSalesChannel, and shows the entry screen only if that call does
+ * not complete the selection; the button then tries the same channel again. With several the button
+ * opens SalesChannelListActivity for a result, which onActivityResult uses to decide whether to
+ * close. The texts, button and image of the screen come from a JSON SalesChannelConfig.
  */
 package br.com.mibevel.base
 
@@ -36,6 +37,12 @@
    */
   private val PERMISSIONS_ID = 234
 
+  /**
+   * True once the selection of a single channel has been tried. It is kept in the instance state, so
+   * a recreated activity does not start the same selection a second time by itself.
+   */
+  private var selectionStarted = false
+
   companion object {
     /**
      * Request code for the single-channel selection; onActivityResult finishes on it whatever the
@@ -43,10 +50,14 @@
      */
     const val CLOSE_ANYWAY = 8793
     const val SELECTED_CHANNEL_RESULT = 64000
+
+    /** Instance state key for selectionStarted. */
+    private const val STATE_SELECTION_STARTED = "selection_started"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectionStarted = savedInstanceState?.getBoolean(STATE_SELECTION_STARTED) ?: false
 
     PermissionHelperOld.checkAndRequestMultiplePermission(this,
         PERMISSIONS_ID,
@@ -63,17 +74,34 @@
       return
     }
 
-    // A single channel is selected right away, without showing this screen
+    // A single channel is selected right away; this screen shows only if that does not complete
     val size = salesChannelList?.salesChannels?.size ?: 0
     if (size == 1) {
-      // Size is 1 here, so get(0) has an element; a false return keeps this activity open with no
-      // layout set.
-      if (SalesChannelListActivity.onSelectSalesChannel(this, salesChannelList?.salesChannels?.get(0)!!, CLOSE_ANYWAY)) {
-        finish()
+      // Size is 1 here, so get(0) has an element.
+      val onlyChannel = salesChannelList?.salesChannels?.get(0)!!
+      val select = { SalesChannelListActivity.onSelectSalesChannel(this, onlyChannel, CLOSE_ANYWAY) }
+
+      // After a recreation the first attempt may still deliver its result, so only the button
+      // starts another one.
+      if (!selectionStarted && startSelection(select)) {
+        return
       }
+
+      showStartScreen { startSelection(select) }
       return
     }
 
+    showStartScreen {
+      startActivityForResult(Intent(this, SalesChannelListActivity::class.java), SELECTED_CHANNEL_RESULT)
+    }
+  }
+
+  /**
+   * Sets the layout and fills it from the stored SalesChannelConfig.
+   *
+   * @param onEnter runs on each press of the button
+   */
+  private fun showStartScreen(onEnter: () -> Unit) {
     setContentView(R.layout.activity_sales_channel_start)
 
     val gson = Gson()
@@ -94,11 +122,30 @@
       if (it.isNotEmpty()) Glide.with(findViewById<View>(R.id.sales_channel_image)).load(it).into(findViewById<ImageView>(R.id.sales_channel_image))
     }
 
-    findViewById<MibevelButton>(R.id.sales_channel_button).setOnClickListener { startActivityForResult(Intent(this, SalesChannelListActivity::class.java), SELECTED_CHANNEL_RESULT) }
+    findViewById<MibevelButton>(R.id.sales_channel_button).setOnClickListener { onEnter() }
+  }
+
+  /**
+   * Runs the selection of the single channel and finishes this activity if it completes at once.
+   *
+   * @return true if the selection completed and the activity is finishing
+   */
+  private fun startSelection(select: () -> Boolean): Boolean {
+    selectionStarted = true
+    val selected = select()
+    if (selected) {
+      finish()
+    }
+    return selected
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SELECTION_STARTED, selectionStarted)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
